The popularity ranking adapter offers no way to refresh itself row by row. New data is only stored, so a caller has to redraw every row even when two stocks swapped places or one change value moved, and a tap reports the position the row had when it was bound. Add a public updatePopularityRankingData(list) that takes the new ranking and refreshes only what differs, keeping rank numbers and their colours right for rows that move. Taps must report where the row is now. The existing setter and click listener must keep working for current callers.

Today the adapter's only way to accept new data is a setter that assigns popularityRankingData and does nothing more. Whoever calls it has to notify the adapter afterwards, and since nothing here works out what is different, the practical choice is a complete refresh. For a ranking that is a poor fit: between two loads most entries are probably the same stocks, a few places apart, with a slightly different change value.

A complete refresh means every visible row goes through the whole of onBindViewHolder again: colours, name, code, industry, change value and two new click listeners. It also throws away the information that an entry moved, so RecyclerView cannot animate a stock climbing from third to first. What I want is an entry point that compares the held list with the incoming one and tells RecyclerView precisely which rows moved, appeared, vanished or changed.

DiffUtil is the natural tool, because it ships in the same RecyclerView library the adapter already extends. The new updatePopularityRankingData keeps the old reference, stores the new list, and lets a DiffUtil.Callback compare the two. I identify an entry by its full getCode value, including the part after the dot, so two listings that share digits but differ in suffix stay distinct. The name is a weaker key, since it is display text and may change while the stock is the same.

The trap in this adapter is that the rank is not part of the entry. It is computed from the position, as position+1, and the first three positions have their own colours. RecyclerView does not rebind a row merely because it moved, so a plain comparison of the entries' fields would leave a stock that climbed to the top still showing its old number and colour. areContentsTheSame therefore also requires the old and new positions to be equal, which turns every shift of position into a content change.

That would make an insertion at the top rebind every row below it in full, so I add a payload. getChangePayload returns RANK when only the position differs, CHANGE when only the change value differs, and BOTH when both do. If the name or the industry differs it returns null, which RecyclerView treats as a request for a full bind. The three-argument onBindViewHolder then redraws only the rank, only the change value, or both.

To serve both paths without duplicating code, the existing bind falls into pieces: bindRank keeps the colour branches and the number, bindChange keeps the bold text and the PriceFormatter call with its NumberFormatException handling, and bindClicks installs the listeners. The two-argument onBindViewHolder calls all three, in the same order as now, so a full bind still produces the same row.

The payload is a private enum, not an integer of flag bits. If some caller already uses notifyItemChanged with a payload of its own, the default implementation currently ignores it and binds the row in full. With an enum I can recognise my own payloads with certainty and send anything else to the full bind, so such a caller keeps what it gets now.

Click positions have to change along with this. Both listeners currently close over the final position parameter of the bind, which holds only as long as each move is followed by a full bind. A partial bind does not reinstall the listeners, so a row bound at position 4 that moves to position 1 would still report 4, and the screen would act on the wrong stock. Reading holder.getAdapterPosition() when the tap arrives reports 1.

That call can return RecyclerView.NO_POSITION, for instance while a row is animating out after its removal, or between a notifyDataSetChanged and the next layout. There is no sensible index to hand to a listener then, so the tap is ignored. This is a small visible difference, because today such a tap delivers the old number, and the comment on OnItemClickListener has to describe both points. The interface itself keeps its signature.

Take a held ranking of A, B, C that becomes B, A, C, where A's change value also goes from 1.20 to 1.35. Under the present lines the setter swaps the reference and the caller's complete refresh binds all three rows from scratch. Under the new ones B gets RANK and shows "1" in color_first, A gets BOTH and shows "2" in color_second with its new change value, and C matches on position and content, so it is not bound at all.

Three cases do not suit a comparison. If the old or the new list is null there is nothing to compare against, and if the caller hands back the very instance the adapter already holds, the earlier contents are gone and the comparison would find no difference whatever was altered. All three fall back to notifyDataSetChanged. The comment on the method asks for a new list each time, since altering the held list in place without notifying would break the comparison next time.

I considered making setPopularityRankingData do this itself. KanPanFragment calls that setter with the list from a freshly loaded model, and it probably notifies the adapter straight afterwards, which would cancel the benefit and run the work twice. Leaving the setter alone and adding a second method keeps that caller exactly as it is, and it can move over when someone decides to. Its two-parameter click lambda also compiles as before.

The comparison runs on the calling thread. For a ranking of ordinary length that should be cheap, and doing it in the background would need a way to discard stale results when two loads overlap, which is too much machinery here. The real length of the list still has to be checked; if it runs to thousands of entries, this choice deserves another look.

A test should record the notifications through an AdapterDataObserver. Swapping two entries should yield a move plus rank changes and leave an untouched third row alone; a new change value at the same position should yield one change carrying a payload; a new industry should yield one without a payload; and passing the held instance should yield a complete refresh. On a laid-out RecyclerView, tapping a row after it has moved should report its new position, both for the row and for the add icon.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of popularity-ranking entries into RecyclerView rows built from
- * item_popularity_ranking. Each bind colours the rank number by position, fills in the name, the
- * code cut at its first dot and the industry, and passes the change value to PriceFormatter. Taps
+ * item_popularity_ranking. A full bind colours the rank number by position, fills in the name, the
+ * code cut at its first dot and the industry, and passes the change value to PriceFormatter. A
+ * refresh through updatePopularityRankingData redraws only the parts of a row that differ. Taps
  * on the row and taps on the add icon both go to one OnItemClickListener, which gets a flag to
  * tell them apart. The Context given to the constructor resolves every colour resource, and isHome
  * hides the add icon.
@@ -16,11 +17,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.List;
+import java.util.Objects;
 
 
 import nom.amixuse.huiying.R;
@@ -56,7 +59,8 @@
 
     /**
      * isAdd is true when the add icon was tapped and false when the row itself was tapped;
-     * position is the adapter position captured when the row was bound.
+     * position is the row's adapter position at the moment of the tap. A tap on a row that has no
+     * position at that moment, such as one being removed, is not reported.
      */
     public interface OnItemClickListener{
         void OnItemClick(int position, boolean isAdd);
@@ -81,9 +85,88 @@
         this.popularityRankingData = popularityRankingData;
     }
 
+    // Which part of an already bound row a refresh has to redraw.
+    private enum Redraw { RANK, CHANGE, BOTH }
+
+    /**
+     * Replaces the data and notifies only the rows that differ, so the caller must not notify the
+     * adapter itself. Pass a new list each time: the held list is what the new one is compared
+     * with, and passing the held instance again refreshes every row.
+     */
+    public void updatePopularityRankingData(final List<PopularityListModel.DataBean.PopularityListBean> newData) {
+        final List<PopularityListModel.DataBean.PopularityListBean> oldData = popularityRankingData;
+        popularityRankingData = newData;
+        if (oldData == null || newData == null || oldData == newData){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldData.get(oldPos).getCode(), newData.get(newPos).getCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // The rank is derived from the position, so a moved row counts as changed.
+                return oldPos == newPos && isTextSame(oldPos, newPos) && isChangeSame(oldPos, newPos);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                if (!isTextSame(oldPos, newPos)){
+                    return null; // null asks for a full bind
+                }
+                if (isChangeSame(oldPos, newPos)){
+                    return Redraw.RANK;
+                }
+                return oldPos == newPos ? Redraw.CHANGE : Redraw.BOTH;
+            }
+
+            private boolean isTextSame(int oldPos, int newPos) {
+                return Objects.equals(oldData.get(oldPos).getName(), newData.get(newPos).getName())
+                        && Objects.equals(oldData.get(oldPos).getIndustry(), newData.get(newPos).getIndustry());
+            }
+
+            private boolean isChangeSame(int oldPos, int newPos) {
+                return Objects.equals(oldData.get(oldPos).getPctChg(), newData.get(newPos).getPctChg());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads){
+            // A payload from elsewhere says nothing about what to redraw, so bind everything.
+            if (!(payload instanceof Redraw)){
+                onBindViewHolder(holder, position);
+                return;
+            }
+            if (payload != Redraw.CHANGE){
+                bindRank(holder, position);
+            }
+            if (payload != Redraw.RANK){
+                bindChange(holder, position);
+            }
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    private void bindRank(ViewHolder holder, int position) {
         // Positions 0 to 2 (ranks 1 to 3) each get their own colour; for example position 1 shows
         // "2" in color_second. Every other position uses color_666. Each branch sets a colour, so
         // a recycled holder never keeps a top-three colour.
@@ -99,6 +182,11 @@
         holder.tv_num_bold.getPaint().setFakeBoldText(true);//设置字体加粗效果
         // The displayed rank is one-based, so position 0 shows "1".
         holder.tv_num_bold.setText(String.valueOf(position+1));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindRank(holder, position);
 
 
 
@@ -113,6 +201,11 @@
                 .substring(0,popularityRankingData.get(position).getCode().indexOf(".")));
         holder.tv_ranknum_bold.getPaint().setFakeBoldText(true);//设置字体加粗效果
         holder.tv_ranknum_bold.setText(popularityRankingData.get(position).getIndustry());
+        bindChange(holder, position);
+        bindClicks(holder);
+    }
+
+    private void bindChange(ViewHolder holder, int position) {
         holder.tv_sharepct.getPaint().setFakeBoldText(true);//设置字体加粗效果
 
         //设置涨跌幅显示
@@ -125,11 +218,16 @@
             e.printStackTrace();
 
         }
+    }
+
+    // The position is read on each tap, because a row can move without its listeners being reset.
+    private void bindClicks(final ViewHolder holder) {
         //点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null){
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION){
                     listener.OnItemClick(position,false);
                 }
             }
@@ -139,7 +237,8 @@
         holder.iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION){
                     listener.OnItemClick(position,true);
                 }
             }
